Clean up the repeated and long-winded code in SchedulePlan. The constructor that takes a database name and ID assigns name, description, task list, strategy and enable flag itself, although a shorter constructor already covers exactly those five. The name and description setters each spell out the same null replacement, toString is a long run of single appends, and equals carries a result flag it does not need. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including the toString text, since equality depends on it.

The class is a plain holder for a schedule plan, and its awkwardness is repetition, not wrong results. The constructor taking dbName, id and modifiedDate assigns eight fields by hand. Five of them, namely name, description, taskList, executeStrategy and enable, are the same five that the shorter constructor takes as its parameters. Anyone who changes how one of those fields is initialised has to remember to do it in two places.

The setters show the same thing on a smaller scale. setName stores its argument, then tests the field and overwrites it with an empty string if it is null. setDescription does precisely that for the other field. It is one rule written out twice, and each copy carries its own comment explaining it. Both go through a moment where the field holds null before being corrected, which makes the reader follow two assignments to learn one outcome.

For the constructor I delegate with this(name, description, taskList, executeStrategy, enable) and keep only dbName, id and modifiedDate as direct assignments. The strategy parameter is declared as CycleExecute, and the present body already assigns it to the executeStrategy field, so passing it on as an ExecuteStrategy needs no cast. Delegation depends on the shorter constructor putting its arguments straight into the fields, without the null replacement of the setters. That is the one point to check before relying on it, and I record it in the comment, because a null name must stay null when it arrives by this route.

The opposite direction, having the shorter constructor call the longer one, would be worse. It would have to pass nulls for three values it knows nothing about, and the longer signature wants a CycleExecute where the shorter one probably accepts any ExecuteStrategy. Calling the setters from the constructor is also tempting, but it would turn a null name into an empty string and so alter what the object prints and what it equals. That would be a change of results, which is not wanted here.

For the setters I add one small private static method, textOrEmpty, which returns its argument, or the empty string when the argument is null. Each setter becomes a single assignment through it. I keep it private because nothing outside the class needs it, and static because it touches no instance state. The explanation moves to the method's own comment, so the reason for the replacement is written once beside the code that performs it.

In toString every value and every separator has its own append call on a StringBuffer, and the layout is hard to see among them. A single concatenation expression puts the values in the same order as the layout comment directly above it, so the two can be compared at a glance. The separators are a colon after dbName and a comma everywhere else, and I keep them exactly.

The exactness matters because equals compares nothing but the toString text. The plan dialog compares an edited plan with the one it holds through equals, so a stray space or a swapped pair of fields would be more than cosmetic if plans were compared against text produced another way. Concatenation and StringBuffer agree on the awkward values: a null reference becomes the four letters null, a boolean becomes true or false, and other objects are rendered by their own toString.

Take a plan with dbName "SALES", id "7", name "nightly", description "full copy", no receiver, enable true, and null for both the task list and the strategy. The present appends give "SALES:7,nightly,full copy,null,true,null,null". The new expression evaluates the same eight values in the same order with the same separators and gives the same string. If dbName itself is null, the text begins with "null:" both before and after, because the colon next to it makes the expression a string concatenation from the start.

Now take setName. With "nightly" the present lines store it and skip the branch, and the new line stores what textOrEmpty returns, which is the same reference. With null the present lines store null and then replace it with the empty string, while the new line stores the empty string at once. setDescription gives the same pair of outcomes. Callers such as the plan view, which sets the name, and the statistics pane, which sets the description, therefore need no change.

In equals, the ret variable starts as false, is set to true inside one condition, and is returned. The method is just that condition, so I return it directly. The null test stays on the left of the && so that a null argument still gives false without obj.toString() being reached. A non-null object of another type is still compared by its text, as it is today; tightening that to a type check might be reasonable, but it would change results and belongs in separate work.

I considered a generic joining helper for toString, fed with an array of values, but for one caller that adds more machinery than it takes away. I also leave the field order and the omission of modifiedDate alone, because the comment above the code documents the omission as meaning that plans differing only in last-modified time compare equal. No public signature changes, so the code that builds plans and reads them should compile as before.

A test worth having would pin the toString text for the SALES plan above and for one with every reference null, since those strings decide equality. It should also build a plan through the long constructor with distinct values and read each one back, which would catch two arguments being crossed in the delegation. Finally, it should check that a null name survives that constructor but becomes the empty string through setName, because that difference is the easiest thing to lose in this kind of tidying.

@@ -102,16 +102,13 @@
 	 */
 	public SchedulePlan(String dbName, String id, String name, String description, Date modifiedDate, List taskList, CycleExecute executeStrategy, boolean enable)
 	{
-		// The only constructor that sets dbName, id and modifiedDate. The strategy parameter is a
-		// CycleExecute, but it is stored as a plain ExecuteStrategy.
+		// The shared fields go through the shorter constructor, so a null name or description stays
+		// null here too. Only this constructor sets dbName, id and modifiedDate. The strategy
+		// parameter is a CycleExecute, but it is stored as a plain ExecuteStrategy.
+		this(name, description, taskList, executeStrategy, enable);
 		this.dbName = dbName;
 		this.id = id;
-		this.name = name;
-		this.description = description;
 		this.modifiedDate = modifiedDate;
-		this.taskList = taskList;
-		this.executeStrategy = executeStrategy;
-		this.enable = enable;
 	}
 
 	/**
@@ -153,13 +150,7 @@
 	 */
 	public void setName(String name)
 	{
-		this.name = name;
-		// Null is turned into "" so that, after this setter, getName never returns null. This
-		// matches the field's initial value.
-		if (this.name == null)
-		{
-			this.name = ""; //$NON-NLS-1$
-		}
+		this.name = textOrEmpty(name);
 	}
 
 	/**
@@ -180,12 +171,7 @@
 	 */
 	public void setDescription(String description)
 	{
-		this.description = description;
-		// Null is turned into "" so that, after this setter, getDescription never returns null.
-		if (this.description == null)
-		{
-			this.description = ""; //$NON-NLS-1$
-		}
+		this.description = textOrEmpty(description);
 	}
 
 	/**
@@ -305,23 +291,8 @@
 		// Layout "dbName:id,name,description,noteReceiver,enable,taskList,executeStrategy".
 		// modifiedDate is left out, so plans that differ only in last-modified time compare equal.
 		// The task list is printed through List.toString, which uses each task's own toString.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(dbName);
-		buffer.append(":");
-		buffer.append(id);
-		buffer.append(",");
-		buffer.append(name);
-		buffer.append(",");
-		buffer.append(description);
-		buffer.append(",");
-		buffer.append(noteReceiver);
-		buffer.append(",");
-		buffer.append(enable);
-		buffer.append(",");
-		buffer.append(taskList);
-		buffer.append(",");
-		buffer.append(executeStrategy);
-		return buffer.toString();
+		return dbName + ":" + id + "," + name + "," + description + "," + noteReceiver
+				+ "," + enable + "," + taskList + "," + executeStrategy;
 	}
 
 	/* (non-Javadoc)
@@ -329,14 +300,8 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		boolean ret = false;
-		// Equality is textual, by toString output only. A null argument is never
-		// equal.
-		if (obj != null && toString().equals(obj.toString()))
-		{
-			ret = true;
-		}
-		return ret;
+		// Equality is textual, by toString output only. A null argument is never equal.
+		return obj != null && toString().equals(obj.toString());
 	}
 
 	/**
@@ -353,6 +318,20 @@
 	public void setNoteReceiver(String noteReceiver)
 	{
 		this.noteReceiver = noteReceiver;
+	}
+
+	/**
+	 * 将null转换为空字符串
+	 * 
+	 * Used by the name and description setters, so that neither of them ever stores null.
+	 * 
+	 * @param text
+	 *            文本
+	 * @return 原文本, 为null时返回空字符串
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text; //$NON-NLS-1$
 	}
 	
 }
